The hash code of a dangerous-goods load ignores its UN number: two loads that differ only in that number always hash alike and pile up in the same bucket of a hash-based collection. The UN number should influence the hash like every other field. Hash values may change as a result, and changing the number on a load already stored in such a collection will affect lookup.

The fault is in how `hashCode` folds in `unNumber`. It adds `unNumber ^ (unNumber >>> 32)`, which is the usual way to squeeze a `long` into 32 bits, and the cast to `int` in front of it fits that origin. But `unNumber` is handled as an `int`, and Java uses only the low five bits of the distance when shifting an `int`, so a shift by 32 is a shift by 0. The expression becomes `unNumber ^ unNumber`, which is 0 for every input. The line looks as if it counts the field, yet it only multiplies the running result by 31.

Take two loads with no category, all flags false and no strings, one with UN number 1203 and one with 1971. Today the first step gives 0, the UN step gives 31 * 0 + 0, and every later step adds 0, so both hash to 0. With `Objects.hash` the running value starts at 1, becomes 31 after the null category, and then 961 + 1203 = 2164 for the first load against 961 + 1971 = 2932 for the second. The remaining fields are identical and each step multiplies by an odd number, so the two results stay different even after overflow.

The smallest repair would be to add `unNumber` directly in that one line. I prefer to hand all eight fields to `Objects.hash`, because the hand-written arithmetic is what hid the mistake: a field that is listed plainly cannot cancel itself out. The cost is some boxing and a small array per call, which I accept for a value object like this. It needs an import of `java.util.Objects` and nothing beyond the standard library.

Null handling keeps its meaning, since `Objects.hash` also counts a null element as 0, so equal loads still hash alike. The booleans now contribute the hash of `Boolean` rather than 1 or 0, and the starting value differs, so practically every result changes. `StationaryVehicle` folds this hash into its own, so its values shift too. I don't expect anything to store these numbers, but that is probably worth a quick check. The existing comments describe the old arithmetic and have to be replaced along with it.

One consequence deserves care: the object is mutable. Until now, calling `setUnNumber` on a load already inside a `HashSet` left its hash alone; from now on it moves, just as changing the company name already does. The decoders set the fields on a freshly created object, so they are probably unaffected. A test should pin down that two loads differing only in UN number have different hashes, that two loads filled identically share one, and that a load with nothing set hashes without throwing.

@@ -6,6 +6,8 @@
  * stored as given.
  */
 package com.galreria.v2x.client.model;
+
+import java.util.Objects;
 
 /**
  * Describes the content of a dangerous good
@@ -157,19 +159,19 @@
 
     @Override
     public int hashCode() {
-        // Starts from the category's hash, or 0 for null, and folds in each later field as 31 *
-        // result + fieldHash; null strings add 0, matching equals, which treats two nulls as
-        // equal.
-        int result = dangerousGoodsType != null ? dangerousGoodsType.hashCode() : 0;
-        result = 31 * result + (int) (unNumber ^ (unNumber >>> 32));
-        // Each boolean adds 1 or 0 at its step, so setting tunnelsRestricted to true adds 1 before
-        // the next multiplication by 31.
-        result = 31 * result + (elevatedTemperature ? 1 : 0);
-        result = 31 * result + (tunnelsRestricted ? 1 : 0);
-        result = 31 * result + (limitedQuantity ? 1 : 0);
-        result = 31 * result + (companyName != null ? companyName.hashCode() : 0);
-        result = 31 * result + (emergencyActionCode != null ? emergencyActionCode.hashCode() : 0);
-        result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
-        return result;
+        // Every field goes in as it is, with no arithmetic of its own, so loads that differ only
+        // in their UN number get different hashes. A null category or string counts as 0, matching
+        // equals, which treats two nulls as equal.
+        // The hash follows the setters: do not change a load while it sits in a HashSet or serves
+        // as a HashMap key.
+        return Objects.hash(
+                dangerousGoodsType,
+                unNumber,
+                elevatedTemperature,
+                tunnelsRestricted,
+                limitedQuantity,
+                companyName,
+                emergencyActionCode,
+                phoneNumber);
     }
 }
